Code that wants to show something on the activity in front can only look at the current one, and gets nothing while the app is between two activities or in the background, so its dialog is lost. Let callers hand over such work so that it runs on the activity in front now, or on the next one to resume. Direct reads of the current activity must keep working as they do.

mResumedTopActivity holds a value only while a FragmentActivity is resumed: onActivityResumed sets it and onActivityPaused sets it back to null. That is right for a field describing the activity in front, but it leaves a gap on every change of screen and for all the time the app is in the background. Receivers and the score runnable read the field once with a null-safe call and do nothing when it is null, so whatever they want to show at that moment is gone.

Keeping the reference through a pause would close the gap the wrong way, because callers would then show dialogs on an activity that is leaving or already has its state saved. Making each caller retry would repeat the same waiting logic in several places. This class already learns of every resume, so it is the natural place to hold the work. I add runOnResumedActivity, which queues an action and posts a runner to the main thread; onActivityResumed posts the same runner. The field keeps its type and meaning, so existing reads get what they get today, and callers can move over one at a time.

I post from onActivityResumed and do not run the actions inside it, since that callback arrives while the activity is still in the middle of resuming and its fragments are probably not resumed yet. By the time the runner executes, things may have changed, so it reads mResumedTopActivity afresh and leaves the queue alone if nothing is in front. Posting also lets a background thread hand over an action, which is why the queue is a ConcurrentLinkedQueue.

Take an action handed over after screen A pauses and before screen B resumes. Today a caller reads null in that interval and its dialog never appears. With the queue, the first runner finds no activity and keeps the action, then B's resume posts another runner and the action runs once with B. If A is resumed and stays so, the action runs with A on the next turn of the main thread. If two actions wait and the first finishes the activity, the isFinishing check stops the loop, and the second waits for the next activity to resume.

Waiting actions live only in memory, so they are lost with the process, and an action handed over in the background may run much later; a caller whose message goes stale has to check that itself. The next activity may also be the welcome screen, so an action that needs a particular screen should look at the one it receives. A test should pin down delivery to a resumed activity, delivery after a pause and a later resume, order of several actions, exactly one run per action, and the finishing case.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,6 +14,8 @@
 import pay.webview.WebViewCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Sends the Application lifecycle on to ApplicatonDelegate.
@@ -30,6 +34,36 @@
 
     /** What a pay page of the SSX goods asks before ordering: whether to show the coupon first. */
     private SSXPayCallback mSSXPayCallback;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Actions that still wait for an activity in front, oldest first. */
+    private final Queue<ResumedActivityAction> mPendingActions = new ConcurrentLinkedQueue<>();
+
+    private final Runnable mPendingActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = mResumedTopActivity == null ? null : mResumedTopActivity.get();
+            // An action may finish the activity: the rest then waits for the next one.
+            while (activity != null && !activity.isFinishing() && !mPendingActions.isEmpty()) {
+                mPendingActions.poll().run(activity);
+            }
+        }
+    };
+
+    /** Something to do on the activity in front, such as showing a dialog. */
+    public interface ResumedActivityAction {
+        void run(FragmentActivity activity);
+    }
+
+    /**
+     * Runs the action once on the main thread, with the activity in front or, if there is none,
+     * with the next one that resumes. May be called from any thread.
+     */
+    public void runOnResumedActivity(ResumedActivityAction action) {
+        mPendingActions.add(action);
+        mMainHandler.post(mPendingActionsRunner);
+    }
 
     public static BangApplication getInstance() {
         return instance;
@@ -69,6 +103,8 @@
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof FragmentActivity) {
                     mResumedTopActivity = new WeakReference<>((FragmentActivity) activity);
+                    // Posted, as the activity is still in the middle of resuming here.
+                    mMainHandler.post(mPendingActionsRunner);
                 }
             }
 
